A landscape page, such as A4 turned to 842 x 595 points, is reported as a custom media size although its paper is in the table. Callers need a way to get the standard name whichever way the page is turned, while the existing lookup keeps its current answers.

The lookup compares the size it receives with each table entry within a 2 mm tolerance, about 5.67 pt, and gives "psk:CustomMediaSize" when nothing is close. ISOA4 is held as 595.25 x 841.85, so a 595 x 842 page gets "psk:ISOA4". The same sheet at 842 x 595 is roughly 247 pt off on each side, so that entry cannot match and the page ends up with the custom name. The cause is that a size carries an orientation, while the question a caller often has is only which paper this is.

I don't want to change findMediaSizeName itself. Someone may rely on a turned page being custom, and a second chance inside the scan could let a turned match win over an upright one that is enumerated later. A separate method that runs the whole scan for the size as given, and only then for the exchanged size, keeps the upright match in front. Registering turned copies of the entries would need extra keys or names and would alter the existing answers, so I rule that out too.

The new method takes width and height as two floats, because it has to build both sizes and the SizeF2 constructor already accepts them in that order. It must recognise the "nothing found" answer, so the custom name becomes a constant shared by the fallback return and the check. With this, 595 x 842 still gives "psk:ISOA4" on the first scan, and 842 x 595 gets the custom name first and then "psk:ISOA4" from the second. A zero size fails both scans and stays custom. An unmatched page costs two scans, which should be fine for a table this small.

The returned name does not say which orientation matched, so a caller that also writes an orientation has to work that out itself; the Javadoc should say so. Tests should pin both A4 orientations through the new method, the custom name for a zero size, and findMediaSizeName still answering custom for 842 x 595.

@@ -34,6 +34,10 @@
      * matches ISOA4 (595.25 x 841.85).
      */
     private static final double tolerance = UnitConverter.millimetresToPoints(2.0);
+    /**
+     * The name reported for a size that matches no entry of the table.
+     */
+    private static final String customMediaSizeName = "psk:CustomMediaSize";
 
     static {
         // Some entries lie within the tolerance of each other, for example PRC5Envelope and
@@ -208,7 +212,7 @@
             }
             // Any size with no entry within the tolerance, including a zero size, gets this name
             // rather than null.
-            return "psk:CustomMediaSize";
+            return customMediaSizeName;
         } finally {
             // This runs on both the early return and the fall-through, so a disposable iterator is
             // always released.
@@ -217,4 +221,17 @@
             }
         }
     }
+
+    /**
+     * Like findMediaSizeName, but also recognises a page turned by 90 degrees. The size as given
+     * is tried first, and width and height are exchanged only when that finds no entry. The result
+     * does not tell which of the two orientations matched.
+     */
+    public static String findMediaSizeNameInEitherOrientation(float width, float height) {
+        String name = findMediaSizeName(new SizeF2(width, height));
+        if (!customMediaSizeName.equals(name)) {
+            return name;
+        }
+        return findMediaSizeName(new SizeF2(height, width));
+    }
 }
